Loading the country phone codes or the available districts does not always give the caller a truthful answer. If the country list arrives but saving it locally fails, the caller is told the list is empty. A district load stays silent when nobody is logged in, and also when the request ends in the exception error callback, so the screen cannot tell failure from waiting. Each load should answer its listener once, on the main thread. A country list that was received should be delivered even if one save fails, and the other save should still be tried. Silent district cases should report an error.

The two list loads share one contract with their callers: hand over a listener, get an answer on the main thread. I want that contract to hold on every path, and today it fails in two different ways. The country load can give a wrong answer, and the district load can give none at all.

The country fault comes from one try block that covers too much. In onSuccess, the pool task parses the response, stamps the items, writes them to the country store, saves them through CountryUtil and only then dispatches the list. The catch at the bottom dispatches null, which becomes onEmpty. So an exception from either write is treated exactly like a broken response, although the full list is already in memory.

Take a response with three items whose first words are A, A and B, and let insertAll throw. Under the present lines the loop has built [A, B] and set positions 0, 1 and 2, then the catch runs, CountryUtil is never reached, and the listener gets onEmpty. With the new code the exception is printed, saveCountryItems still runs, and the listener gets the three items with [A, B]. PhoneCodeActivity passes itself as this listener, so it probably shows an empty page today for a list that was received intact.

The district fault is silence. loadDistricts returns straight away when isLoggedIn is false, and its own comment says the listener is never called. Its request callback overrides onBusinessError, onSuccess and onFailure, but not onError, while the country callback overrides onError and reports from it. Unless the base onError happens to lead into one of the other hooks, a district request that ends there says nothing to the listener.

As an example, call loadDistricts with airport code XYZ while logged out. Today no request goes out and neither onDistrictsLoaded nor onError is called. Afterwards there is still no request, but onError arrives through the same dispatch helper as every other failure. GeteDistrictFragment is the listener here, and it already has to implement onError, so it probably needs nothing new.

Adding an onError override to the district callback raises a question I cannot settle from this code: whether the base class calls onFailure or onBusinessError as part of onError. If it does, reporting from each hook would call the listener twice. The country load already has that exposure, since three error hooks and the parse path all dispatch independently. I therefore give each load one AtomicBoolean, and the dispatch helper lets only the first result through with compareAndSet.

The flag has to belong to a single load and not to the class. A static flag would let the first load silence all later ones, and two screens loading at once would compete for it. Created inside loadCountryList and loadDistricts, it is captured by that request's callback and handed to the parsing task. It has to be atomic because the error hooks and the pool task may run on different threads. When there is no listener, the helper returns before touching the flag, so the load made by LoadingActivity without a listener still only performs the writes.

An obvious alternative is a shared base callback for both loads, with the reporting built in. I decide against it because the requests create anonymous subclasses directly from LacHttpCallback with a String type argument. Network callbacks of this sort often read that argument from their generic superclass, and an intermediate class could break such a lookup. Whether this one does would need checking, and keeping the subclasses direct avoids the question. Passing the flag beside the listener is a little plain, but it fits the static helpers that are there.

Splitting the parsing out of the anonymous Runnable is what makes the error boundaries clear. The country handler has one try around parsing and stamping, and a failure there still means onEmpty, as does a null or empty list. After that point the list is good, and nothing in the storing step may change the answer. The district handler follows the same shape, with its try around the parse alone. A response that carries no data still reaches onDistrictsLoaded with null, because that is a valid result under the existing contract.

I keep the writes before the dispatch. It would be tempting to answer first and save later, so that a slow write never delays the screen, but the store is what the country search reads. A listener that searches as soon as it has the list could then find old or missing rows. The order stays store, then CountryUtil, then listener, and the only difference is that a failing step no longer stops the next.

Each write gets its own try for the same reason. They feed different places, and I see no dependency of the second on the first in these lines. If insertAll fails and CountryUtil succeeds, the app at least has the fresh items in one of the two. The price is that the two can disagree until the next successful load, but that is possible today as well when saveCountryItems is the one that throws. The exceptions are still printed with printStackTrace, as elsewhere in these callbacks.

One visible consequence is timing in the logged-out case. The answer goes through runOnMainThread, and if that helper runs the task inline when already on the main thread, onError could arrive before loadDistricts returns. A caller that sets up its loading state after the call would then overwrite the error. That order is unlikely in a fragment, but the district screen is worth checking for it. The first-result rule also assumes that the base callback does not deliver onSuccess twice for one request, for instance once from a cache, which probably holds and should be confirmed.

Several comments become untrue and have to move with the behaviour. The class comment speaks of results reaching listeners without saying that there is one per load, and the loadDistricts comment states the silence I am removing. The two listener interfaces say nothing today about how often they are called or on which thread, and that is the promise a caller needs, so I state it there.

Tests should pin the outcomes at the listener. A country store that throws must still lead to one onCountriesLoaded with the right first words, and to a call on CountryUtil. Malformed country data must give one onEmpty, and malformed district data one onError. A logged-out district load must give one onError and send no request, and a district request that ends in onError must do the same for its listener. Last, driving onError and then onFailure on the same callback must produce a single answer, while a second load with the same listener must still be answered.

@@ -3,9 +3,9 @@
  * districts, push token registration, session and login-status checks, and upgrade checks. Three
  * static HttpTask fields hold the latest user-info, login-status and upgrade requests, so a new
  * call of the same kind cancels the one before it. Responses that need parsing are parsed on the
- * ThreadPoolHelper pool, and country and district results reach listeners on the main thread
- * through the two dispatch helpers. Some methods skip their work when no user is logged in or when
- * LoadingActivity is on top.
+ * ThreadPoolHelper pool. Every country or district load gives its listener one answer on the main
+ * thread, through the two dispatch helpers. Some methods skip their work when no user is logged in
+ * or when LoadingActivity is on top; a district load without a user still answers, with onError.
  */
 package com.lantavo.en.latam.manager;
 
@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -53,12 +54,20 @@
 
 public class UserDataManager {
 
+    /**
+     * Each load answers through one of the two methods, once and on the main thread. A list that was
+     * received counts as loaded even if it could not be saved; every other failure is onEmpty.
+     */
     public interface CountryCallback {
         void onCountriesLoaded(List<CountryListEntity.CountryItem> datas, List<String> firstWordList);
 
         void onEmpty();
     }
 
+    /**
+     * Each load answers through one of the two methods, once and on the main thread. onError also
+     * covers a load that is asked for while no user is logged in.
+     */
     public interface DistrictCallback {
         void onDistrictsLoaded(@Nullable List<DistrictListEntity.DistrictEntity> datas);
 
@@ -113,11 +122,13 @@
     /**
      * With no listener, nothing is posted. Otherwise the listener is called on the main thread:
      * onCountriesLoaded for a non-empty list, and onEmpty for a null or empty one. Every error
-     * path reports through onEmpty too, since CountryCallback has no error method.
+     * path reports through onEmpty too, since CountryCallback has no error method. answered belongs
+     * to a single load and lets only its first result through, because more than one request
+     * callback may run for the same load.
      */
     private static void dispatchCountryResult(final List<CountryListEntity.CountryItem> datas, final List<String> firstWordList,
-            final CountryCallback listener) {
-        if (listener == null) {
+            final AtomicBoolean answered, final CountryCallback listener) {
+        if (listener == null || !answered.compareAndSet(false, true)) {
             return;
         }
         ThreadPoolHelper.runOnMainThread(new Runnable() {
@@ -134,12 +145,13 @@
     }
 
     /**
-     * Posts to the main thread unless there is no listener; hasErr picks onError, and otherwise
-     * onDistrictsLoaded gets datas as parsed, which may be null when the response carried no data.
+     * Posts to the main thread unless there is no listener or the load has been answered already;
+     * hasErr picks onError, and otherwise onDistrictsLoaded gets datas as parsed, which may be null
+     * when the response carried no data. answered belongs to a single load, as for countries.
      */
     private static void dispatchDistrictResult(final boolean hasErr, final List<DistrictListEntity.DistrictEntity> datas,
-            final DistrictCallback listener) {
-        if (listener == null) {
+            final AtomicBoolean answered, final DistrictCallback listener) {
+        if (listener == null || !answered.compareAndSet(false, true)) {
             return;
         }
         ThreadPoolHelper.runOnMainThread(new Runnable() {
@@ -188,73 +200,107 @@
     public static void loadCountryList(Context context, CountryCallback listener) {
         RequestParams params = new RequestParams(ApiEndpoints.countryList);
         params.putParam("area", "");
+        // One flag per load, shared by all callbacks of this request and by the parsing task.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         HttpRequests.post(params, new LacHttpCallback<String>(context, false) {
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
-                dispatchCountryResult(null, null, listener);
+                dispatchCountryResult(null, null, answered, listener);
             }
 
             @Override
             public void onBusinessError(String errorCode, String errorMessage) {
                 super.onBusinessError(errorCode, errorMessage);
-                dispatchCountryResult(null, null, listener);
+                dispatchCountryResult(null, null, answered, listener);
             }
 
             @Override
             public void onSuccess(final String data) {
-                ThreadPoolHelper.submitTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            CountryListEntity responseEntity = JSON.parseObject(data, CountryListEntity.class);
-                            List<CountryListEntity.CountryItem> datas = responseEntity.getList();
-                            if (!CollectionUtils2.isEmptyCollection(datas)) {
-                                Logger.d("插入国家电话号码列表成功：" + datas.size());
-                                // Collects the distinct non-empty first words in first-seen order
-                                // while stamping each item with its list index and the current
-                                // locale. Example: first words A, A, B and empty give
-                                // firstWordList [A, B] and positions 0 to 3.
-                                List<String> firstWordList = new ArrayList<>();
-                                for (int i = 0; i < datas.size(); i++) {
-                                    CountryListEntity.CountryItem item = datas.get(i);
-                                    String firstWord = item.getFirstWord();
-                                    if (!TextUtils.isEmpty(firstWord) && !firstWordList.contains(firstWord)) {
-                                        firstWordList.add(firstWord);
-                                    }
-                                    item.setPosition(String.valueOf(i));
-                                    item.setLanguage(ApiEndpoints.resolveLocale());
-                                }
-                                // The phone-code store that the country search reads.
-                                viewmodel.FlowViewModelFactory.getCountryStore().insertAll(datas);
-                                CountryUtil.getInstance().saveCountryItems(datas);
-                                dispatchCountryResult(datas, firstWordList, listener);
-                            } else {
-                                dispatchCountryResult(null, null, listener);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dispatchCountryResult(null, null, listener);
-                        }
-                    }
-                });
+                ThreadPoolHelper.submitTask(() -> handleCountryResponse(data, answered, listener));
             }
 
             @Override
             public void onFailure(Throwable throwable, boolean onCallback) {
                 super.onFailure(throwable, onCallback);
-                dispatchCountryResult(null, null, listener);
-            }
-
-        });
-    }
-
-    /**
-     * Returns without ever calling the listener when no user is logged in. An empty airportCode
-     * leaves the parameter out, so the request is sent without it.
+                dispatchCountryResult(null, null, answered, listener);
+            }
+
+        });
+    }
+
+    /**
+     * Runs on the pool. A response that cannot be parsed or holds no items ends in onEmpty. Once the
+     * items are ready the answer is settled, and a failed save no longer changes it.
+     */
+    private static void handleCountryResponse(String data, AtomicBoolean answered, CountryCallback listener) {
+        List<CountryListEntity.CountryItem> datas;
+        List<String> firstWordList;
+        try {
+            datas = JSON.parseObject(data, CountryListEntity.class).getList();
+            if (CollectionUtils2.isEmptyCollection(datas)) {
+                dispatchCountryResult(null, null, answered, listener);
+                return;
+            }
+            Logger.d("插入国家电话号码列表成功：" + datas.size());
+            firstWordList = stampCountryItems(datas);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dispatchCountryResult(null, null, answered, listener);
+            return;
+        }
+        // Saved before the listener is called, so that a search started from the answer already
+        // finds the new items.
+        storeCountryItems(datas);
+        dispatchCountryResult(datas, firstWordList, answered, listener);
+    }
+
+    /**
+     * Collects the distinct non-empty first words in first-seen order while stamping each item with
+     * its list index and the current locale. Example: first words A, A, B and empty give [A, B] and
+     * positions 0 to 3.
+     */
+    private static List<String> stampCountryItems(List<CountryListEntity.CountryItem> datas) {
+        List<String> firstWordList = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            CountryListEntity.CountryItem item = datas.get(i);
+            String firstWord = item.getFirstWord();
+            if (!TextUtils.isEmpty(firstWord) && !firstWordList.contains(firstWord)) {
+                firstWordList.add(firstWord);
+            }
+            item.setPosition(String.valueOf(i));
+            item.setLanguage(ApiEndpoints.resolveLocale());
+        }
+        return firstWordList;
+    }
+
+    /**
+     * Saves the items in both places. Each save is tried on its own, so a failure of the first does
+     * not keep the second from running.
+     */
+    private static void storeCountryItems(List<CountryListEntity.CountryItem> datas) {
+        try {
+            // The phone-code store that the country search reads.
+            viewmodel.FlowViewModelFactory.getCountryStore().insertAll(datas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            CountryUtil.getInstance().saveCountryItems(datas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends nothing and answers with onError when no user is logged in. An empty airportCode leaves
+     * the parameter out, so the request is sent without it.
      */
     public static void loadDistricts(Context context, String airportCode, DistrictCallback listener) {
+        // One flag per load, shared by all callbacks of this request and by the parsing task.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         if (!LoginUtils.isLoggedIn()) {
+            dispatchDistrictResult(true, null, answered, listener);
             return;
         }
         RequestParams params = new RequestParams(ApiEndpoints.limoAvailableDistrict);
@@ -263,37 +309,47 @@
         }
         HttpRequests.post(params, new LacHttpCallback<String>(context, false) {
             @Override
+            public void onError(Exception ex) {
+                super.onError(ex);
+                dispatchDistrictResult(true, null, answered, listener);
+            }
+
+            @Override
             public void onBusinessError(String errorCode, String errorMessage) {
                 super.onBusinessError(errorCode, errorMessage);
-                dispatchDistrictResult(true, null, listener);
+                dispatchDistrictResult(true, null, answered, listener);
             }
 
             @Override
             public void onSuccess(final String data) {
-                ThreadPoolHelper.submitTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A JSON error or a null entity throws here and is reported through
-                            // onError instead of onDistrictsLoaded.
-                            DistrictListEntity entity = JSON.parseObject(data, DistrictListEntity.class);
-                            List<DistrictListEntity.DistrictEntity> districts = entity.getData();
-                            dispatchDistrictResult(false, districts, listener);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dispatchDistrictResult(true, null, listener);
-                        }
-                    }
-                });
+                ThreadPoolHelper.submitTask(() -> handleDistrictResponse(data, answered, listener));
             }
 
             @Override
             public void onFailure(Throwable throwable, boolean onCallback) {
                 super.onFailure(throwable, onCallback);
-                dispatchDistrictResult(true, null, listener);
-            }
-
-        });
+                dispatchDistrictResult(true, null, answered, listener);
+            }
+
+        });
+    }
+
+    /**
+     * Runs on the pool. Only the parsing can turn the answer into onError; a response without data
+     * is still a success and passes null on.
+     */
+    private static void handleDistrictResponse(String data, AtomicBoolean answered, DistrictCallback listener) {
+        List<DistrictListEntity.DistrictEntity> districts;
+        try {
+            // A JSON error or a null entity throws here and is reported through onError instead of
+            // onDistrictsLoaded.
+            districts = JSON.parseObject(data, DistrictListEntity.class).getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dispatchDistrictResult(true, null, answered, listener);
+            return;
+        }
+        dispatchDistrictResult(false, districts, answered, listener);
     }
 
     /**
